When the node export script dies with an exit code we have no specific handling for, the exception carries only its standard error, or a generic "check logs" sentence if it wrote nothing. The message should also say which script ended, with what exit code (and signal, if it was killed), how many items it had reported as exported, and any warnings it printed. Conversely, a script that floods standard error puts all of it in memory and in the message of every failure that quotes it; keep a readable beginning and end instead. Short error output must read as today, and exception types must not change.

I start from what a person gets when an export breaks. The `default` branch of the switch on `returnCode` throws an `IOException` whose message is `errorSubscription.getErrorMessage()` and nothing else. The value of `returnCode` is known on that very line and is dropped, so a script that ends with 1 and one that ends with 137 give the same message if they wrote the same standard error.

The worst case is a silent death. If the node process is killed by the system, it has no chance to write anything, `errorMessage` stays empty, and the user reads "Export script failed. Check logs for more information." Yet the exit code would explain much of it: on Unix, Java reports a process killed by signal N as 128 + N, so 137 is signal 9, which very often means the machine ran short of memory. Similarly 134 is signal 6, an abort, which is how node ends when its heap is exhausted.

The opposite case is awkward too. `LoggingAndErrorSubscription.handle` appends every line to a single `StringBuilder` with no limit, and `getErrorMessage` returns the lot. A browser that complains in a loop, or a stack trace that embeds a long inline resource, ends up whole in heap and then in an exception message that nobody can read. The same lines are already logged at WARN, so the exception does not need to be the archive.

Both are one problem: the exception should be a useful summary of how the script ended. I keep the split between the parts as it is. The branches for known codes have a known cause and keep their exception types and their wording; they only benefit from the shorter standard error where they quote it. The extra context goes to the `default` branch, where the cause is by definition unknown.

For progress I need the number of items the script reported before it stopped. `ProgressSubscription` already counts marker lines, but the runners create it themselves; the chart and wiki runners, for instance, build one with `getLogProgressMarker()` and hand it their own observer. Reaching into those instances would mean changing subclasses, and a runner that builds none would have no count. A small separate subscription owned by `execute` avoids both.

That subscription, `OutcomeSubscription`, takes the two markers from the existing `getLogProgressMarker()` and `getLogWarningMarker()`. I create it inside `execute` and not in the constructor, because those methods are overridable and calling them before a subclass is fully built is a trap. I also pass a copy of `outputSubscriptions` with the new one at the end. The existing subscriptions keep their order, and a second call to `execute` on the same runner does not pile up another tracker or start from an old count.

A null marker has to be tolerated. Null is a legitimate answer for progress, and a runner that never builds a `WarningSubscription` could return null for warnings without harm today. So each `startsWith` is behind a null check, and when there is no progress marker the message leaves the count out. Saying "0 exported item(s)" for a script that never reports progress would be misleading.

I considered quoting the last lines of standard output as well when standard error is empty. I decide against it: ordinary output is mostly chatter, and it would land in a message that may be displayed to end users. Lines with the warning marker are different, since the script writes them for that purpose, and the chart runner already passes them to an observer.

On layout, the text of `getErrorMessage()` stays first and the new facts follow on their own lines. Anything that shows just the first line, or looks at how the message begins, then probably behaves as before. Take a script that prints twelve progress lines and is killed with signal 9 without writing to standard error. Under the present code the message is the fallback sentence alone. Under the new code that sentence is followed by a line with the script name, "ended with exit code 137 (signal 9, often sent by the system when memory runs out)" and "after reporting 12 exported item(s)."

Signal decoding needs a ceiling. A script that exits with -1 is seen as 255, and calling that signal 127 would be nonsense, so only 1 to 64 above the base count as signals. Codes such as 1 or 255 are reported as plain numbers. The hints for 6 and 9 are worded as "usually" and "often", because the code alone does not prove a memory problem.

For the bounded text I use `LineExcerpt`, which keeps a fixed number of first lines and a rolling window of last ones. Keeping only the end is tempting, but the first error is frequently the cause and the rest a consequence; keeping only the beginning loses the fatal line. With 50 and 50, a script that writes 130 lines to standard error gives today a message of 130 lines. The new one holds lines 1 to 50, a note that 30 lines are omitted, and lines 81 to 130. At exactly 100 lines nothing is omitted and no note appears.

Limiting the number of lines is not enough if one line is enormous, so a line above 1000 characters is cut and says how many characters are left out. Logging happens before the shortening, so the log still receives the full line. Warnings go through the same class with smaller limits of 10 and 10, since they are an addition to the message and must not drown it.

One subtlety of the present `StringBuilder` must survive. Because the newline is appended only when the buffer is non-empty, leading empty lines vanish, and a script that writes just an empty line still gets the fallback sentence. `LineExcerpt.add` therefore ignores empty lines until it holds something, and keeps them afterwards. With "", "a", "", "b", both the old and the new code give "a", an empty line, then "b". The excerpt has no lock of its own; both subscriptions guard it with theirs, as the reader threads and the thread in `execute` are probably different.

Tests should pin the compatibility first: short standard error comes back from `getErrorMessage()` character for character, and the empty case keeps its sentence. Then the boundaries: 100 lines against 101, and a line of 1000 characters against 1001. For the composed message, an unexpected code with and without a progress marker, 137 and 255 for the signal wording, and a warning line are enough. A run that ends with 5 should still throw `IllegalArgumentException` with only the standard error text.

@@ -28,8 +28,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -48,6 +50,19 @@
     private static final int ERR_CREATE_BROWSER = 2;
     private static final int ERR_CREATE_BROWSER_SANDBOX = 3;
     private static final int ERR_INVALID_TILE_SCALE_VALUE = 5;
+
+    // On Unix, a process killed by signal N is reported with exit code 128 + N
+    private static final int SIGNAL_EXIT_CODE_BASE = 128;
+    private static final int MAX_SIGNAL = 64;
+    private static final int SIGABRT = 6;
+    private static final int SIGKILL = 9;
+
+    // Limits on what is quoted from the script in exception messages; the logs keep everything
+    private static final int MAX_ERROR_HEAD_LINES = 50;
+    private static final int MAX_ERROR_TAIL_LINES = 50;
+    private static final int MAX_WARNING_HEAD_LINES = 10;
+    private static final int MAX_WARNING_TAIL_LINES = 10;
+    private static final int MAX_QUOTED_LINE_LENGTH = 1000;
     
     protected final EnrichedExport export;
     protected final File exportDirectory;
@@ -58,8 +73,8 @@
      */
     protected List<DKUtils.ExecSubscription> outputSubscriptions;
     /**
-     * Collects the script's standard error; its text becomes the message of most exceptions thrown
-     * by execute.
+     * Collects the beginning and end of the script's standard error; that text starts the message
+     * of most exceptions thrown by execute.
      */
     public LoggingAndErrorSubscription errorSubscription;
 
@@ -128,9 +143,15 @@
             final File grahicsExportDir = new File(new File(System.getenv("DKUINSTALLDIR"), "resources"), SCRIPT_DIRECTORY);
             pb.directory(grahicsExportDir);
 
-            // Standard output lines go to every output subscription and standard error lines to
+            // Tracks how far this run gets. Added to a copy of the list, so that executing again
+            // starts from a fresh count.
+            OutcomeSubscription outcome = new OutcomeSubscription(getLogProgressMarker(), getLogWarningMarker());
+            List<DKUtils.ExecSubscription> outputConsumers = new ArrayList<>(outputSubscriptions);
+            outputConsumers.add(outcome);
+
+            // Standard output lines go to every output consumer and standard error lines to
             // errorSubscription; the returned exit code selects the outcome below.
-            int returnCode = new DKUtils.ExecBuilder().withProcessBuilder(pb).withOutputConsumers(outputSubscriptions).withErrorConsumer(errorSubscription).exec();
+            int returnCode = new DKUtils.ExecBuilder().withProcessBuilder(pb).withOutputConsumers(outputConsumers).withErrorConsumer(errorSubscription).exec();
             switch (returnCode) {
                 case 0:
                     return;
@@ -145,8 +166,8 @@
                     throw new IllegalArgumentException(errorSubscription.getErrorMessage());
                 default:
                     // Any other nonzero code becomes a plain IOException carrying the collected
-                    // stderr or the fallback text.
-                    throw new IOException(errorSubscription.getErrorMessage());
+                    // stderr or the fallback text, followed by how the script ended.
+                    throw new IOException(describeFailure(returnCode, outcome));
             }
         }
     }
@@ -169,6 +190,40 @@
 
     protected String getLogWarningMarker() {
         return "Warning:";
+    }
+
+    /**
+     * Message for an exit code without a dedicated case in execute: the standard error text
+     * first, then the exit code, the progress made and the warnings printed.
+     */
+    private String describeFailure(int returnCode, OutcomeSubscription outcome) {
+        StringBuilder message = new StringBuilder(errorSubscription.getErrorMessage());
+        message.append("\nScript ").append(getScriptFileName()).append(" ended with ").append(describeExitCode(returnCode));
+        if (outcome.tracksProgress()) {
+            message.append(" after reporting ").append(outcome.getExportedCount()).append(" exported item(s)");
+        }
+        message.append('.');
+        String warnings = outcome.getWarnings();
+        if (!warnings.isEmpty()) {
+            message.append("\nWarnings reported by the script:\n").append(warnings);
+        }
+        return message.toString();
+    }
+
+    private static String describeExitCode(int returnCode) {
+        String description = "exit code " + returnCode;
+        int signal = returnCode - SIGNAL_EXIT_CODE_BASE;
+        if (signal < 1 || signal > MAX_SIGNAL) {
+            return description;
+        }
+        switch (signal) {
+            case SIGABRT:
+                return description + " (signal " + signal + ", usually node running out of heap memory)";
+            case SIGKILL:
+                return description + " (signal " + signal + ", often sent by the system when memory runs out)";
+            default:
+                return description + " (signal " + signal + ")";
+        }
     }
 
     protected static class LoggingSubscription implements DKUtils.LineSubscription {
@@ -236,32 +291,120 @@
         }
     }
 
+    /**
+     * Remembers what one run of the script reported on its standard output, for use in the failure
+     * message. Either marker may be null, in which case the matching lines are not tracked.
+     */
+    private static class OutcomeSubscription implements DKUtils.LineSubscription {
+        private final String progressMarker;
+        private final String warningMarker;
+        private final LineExcerpt warnings = new LineExcerpt(MAX_WARNING_HEAD_LINES, MAX_WARNING_TAIL_LINES);
+        private int exportedCount = 0;
+
+        OutcomeSubscription(String progressMarker, String warningMarker) {
+            this.progressMarker = progressMarker;
+            this.warningMarker = warningMarker;
+        }
+
+        @Override
+        public synchronized void handle(String line, boolean replace) {
+            if (progressMarker != null && line.startsWith(progressMarker)) {
+                exportedCount++;
+            }
+            if (warningMarker != null && line.startsWith(warningMarker)) {
+                warnings.add(line.substring(warningMarker.length()).trim());
+            }
+        }
+
+        boolean tracksProgress() {
+            return progressMarker != null;
+        }
+
+        synchronized int getExportedCount() {
+            return exportedCount;
+        }
+
+        synchronized String getWarnings() {
+            return warnings.getText();
+        }
+
+        public void close() {
+        }
+    }
+
+    /**
+     * Keeps the first and last lines added and counts those dropped in between. Not thread-safe:
+     * the owner does the locking.
+     */
+    private static class LineExcerpt {
+        private final int maxHeadLines;
+        private final int maxTailLines;
+        private final List<String> head = new ArrayList<>();
+        private final Deque<String> tail = new ArrayDeque<>();
+        private int omittedCount = 0;
+
+        LineExcerpt(int maxHeadLines, int maxTailLines) {
+            this.maxHeadLines = maxHeadLines;
+            this.maxTailLines = maxTailLines;
+        }
+
+        void add(String line) {
+            // Leading empty lines are skipped, so an excerpt of only empty lines stays empty.
+            if (head.isEmpty() && line.isEmpty()) {
+                return;
+            }
+            if (head.size() < maxHeadLines) {
+                head.add(shorten(line));
+                return;
+            }
+            tail.addLast(shorten(line));
+            if (tail.size() > maxTailLines) {
+                tail.removeFirst();
+                omittedCount++;
+            }
+        }
+
+        boolean isEmpty() {
+            return head.isEmpty();
+        }
+
+        String getText() {
+            List<String> lines = new ArrayList<>(head);
+            if (omittedCount > 0) {
+                lines.add("[... " + omittedCount + " line(s) omitted, see logs ...]");
+            }
+            lines.addAll(tail);
+            return String.join("\n", lines);
+        }
+
+        private static String shorten(String line) {
+            int excess = line.length() - MAX_QUOTED_LINE_LENGTH;
+            return excess <= 0 ? line : line.substring(0, MAX_QUOTED_LINE_LENGTH) + " [... " + excess + " more character(s)]";
+        }
+    }
+
     public static class LoggingAndErrorSubscription implements DKUtils.LineSubscription {
 
         /**
          * Guarded by this instance's lock, which handle and getErrorMessage both take.
          */
-        private final StringBuilder errorMessage = new StringBuilder();
+        private final LineExcerpt errorLines = new LineExcerpt(MAX_ERROR_HEAD_LINES, MAX_ERROR_TAIL_LINES);
 
         @Override
         public void handle(String line, boolean replace) {
             logger.log(Level.WARN, line);
             synchronized (this) {
-                // Joins stderr lines with newlines and puts no newline before the first.
-                if (!errorMessage.isEmpty()) {
-                    errorMessage.append('\n');
-                }
-                errorMessage.append(line);
+                errorLines.add(line);
             }
         }
 
         public String getErrorMessage() {
             synchronized (this) {
-                if (errorMessage.isEmpty()) {
+                if (errorLines.isEmpty()) {
                     // Fallback text for when the script wrote nothing to standard error.
                     return "Export script failed. Check logs for more information.";
                 }
-                return errorMessage.toString();
+                return errorLines.getText();
             }
         }
 
